The loading-progress checks in the command test fail with a bare assertion error. When the engine gets a different percentage than expected, nothing says what it got. The failure message should list the calls the engine actually received, so a wrong progress value can be read directly.

In commandsAreNumberedInSwitchOrder, the sound-loading steps are checked with plain assertTrue(engine().contains("nativeSoundLoad(...)")) for 100, 7 and 0. Those assertions carry no message. If loading reports a different value, the failure is an AssertionError with a null message. That is a poor diagnostic here, because these checks pin exact arithmetic: one effect out of 13 gives 100/13 rounded down, which is 7. An off-by-one or a different rounding is exactly the failure one would want to read at a glance. For now, someone has to rerun the test with a debugger or a print to learn what the engine got.

I want a small assertion helper on the test class. It takes the expected call and asserts that engine() contains it, with the same condition as today. Its message names the missing call and appends the engine log, which is probably a list of strings whose toString shows every recorded call. The helper sits next to vibrated() and uses engine() exactly as the test already does. I considered putting a message string inline on each assertTrue, but the text would repeat three times. The helper keeps each call site as short as it is now. The check is not loosened: the helper passes exactly when the old assertion passed and fails exactly when it failed.

Take the UI preload step as an example. If the engine were told nativeSoundLoad(8) instead of 7, today the test stops with "java.lang.AssertionError" and nothing else. With the helper, it stops with "engine never got nativeSoundLoad(7); calls were [...]", and the bracketed log would show the nativeSoundLoad(100) from the first step followed by nativeSoundLoad(8). On success nothing changes: no output, same order of engine calls, same later assertions.

I leave the other assertions in the file as they are. The vibration checks already compare values with assertEquals, which reports both sides. This change is scoped to the three progress checks, where the cause of a failure is currently invisible.

@@ -47,22 +47,30 @@
 				.getMilliseconds();
 	}
 
+	/**
+	 * Asserts that the engine log holds the given call. On failure the message lists every call the
+	 * engine received, so a wrong progress value shows what was reported instead.
+	 */
+	private void assertEngineCalled(String call) {
+		assertTrue("engine never got " + call + "; calls were " + engine(), engine().contains(call));
+	}
+
 	@Test
 	public void commandsAreNumberedInSwitchOrder() {
 		recordPlayers();
 		startGame();
 		fromEngine("OnCommand", 0);
 		// With no effects requested yet, Loading's empty case reports 100.
-		assertTrue(engine().contains("nativeSoundLoad(100)"));
+		assertEngineCalled("nativeSoundLoad(100)");
 		fromEngine("OnCommand", 11); // preload UI: 13 effects asked for, none loaded yet
 		pool().notifyResourceLoaded(R.raw.fx_titleship, true);
 		fromEngine("OnCommand", 0);
 		// One of the 13 effects is loaded: 100/13 rounded down gives 7.
-		assertTrue(engine().contains("nativeSoundLoad(7)"));
+		assertEngineCalled("nativeSoundLoad(7)");
 		fromEngine("OnCommand", 12); // preload stage: the UI set is released first
 		pool().notifyResourceLoaded(R.raw.fx_titleship, true);
 		fromEngine("OnCommand", 0);
-		assertTrue(engine().contains("nativeSoundLoad(0)"));
+		assertEngineCalled("nativeSoundLoad(0)");
 
 		// The conf is set directly on the renderer; CMD_SAVE (1) is expected to write it to
 		// "gamedata".
